The add button for MCP servers reports only one problem per tap. With an empty name and a bad endpoint, the user gets a toast about the name, fixes it, taps again, and only then hears about the endpoint. A toast also vanishes after a moment, so nothing on the page says what is still wrong.

After a failed tap, show every outstanding problem under the button, using the existing wording, and have that list follow the form as it is corrected. Keep the toast for the first problem. An untouched form, or one just saved, should show nothing.

The click handler is a chain of early exits. A blank name toasts "请填写服务名称" and returns. The endpoint then goes through McpToolClient.validatedEndpoint, and an exception there ends in the outer onFailure with "请填写有效的 HTTPS MCP 端点". Only inside onSuccess do the mandatory token check and the duplicate check run, and the first of those returns before the second is reached. Each tap can therefore report exactly one problem, and a toast is the only trace of it.

Take an empty name, the endpoint text "not a url", which validation presumably rejects, and an empty token. Today the first tap shows only "请填写服务名称". Once the user types a name and taps again, "请填写有效的 HTTPS MCP 端点" appears. With the new behaviour the first tap still toasts "请填写服务名称", but both messages stand under the button. As soon as a name is typed, only the endpoint message remains, with no second tap needed.

The worse case is an endpoint that equals githubRequiredEndpointState and is also already in servers, with a blank token. Today the user is told "这个服务需要 Bearer Token", goes off to obtain a token, pastes it, taps again and learns "这个 MCP 服务已经存在". The token was never going to help. Listing both messages on the first tap spares that errand, and it is the strongest argument for collecting the failures instead of stopping at one.

So the checks need to be separable from the act of saving. I move them into one function, checkForm, that returns the validated endpoint, or null, together with the list of messages. Both the click and the display use it, so the two cannot drift apart. The order inside stays name, endpoint, token, duplicate, which means the first entry is the same message that the toast shows now. When the endpoint does not validate, the function returns straight after recording that: the token and duplicate rules compare against a validated endpoint and mean nothing without one.

For the display I keep a remembered boolean, showProblems, which a failed tap turns on, and compute the messages from the current states while it is on. The alternative is to store the message list produced by the tap. That is simpler to picture, but it goes stale with the first keystroke: it either keeps complaining about a name that is now filled in, or has to be wiped whole, losing the endpoint message along with the name message. Reading the states during composition gives the right answer for free, because Compose recomposes when any of them changes.

Disabling the button until the form is valid is another option. I reject it because a greyed button explains nothing, and a user who has overlooked the token would have no way to ask why. Showing the messages from the start is no better: an untouched form would greet the user with two errors. Waiting for a failed tap avoids both.

The cost is that validatedEndpoint now also runs during composition, though only after a failed tap and until a server is added. It already runs on the click path without leaving the handler, so it is probably just parsing, but I should confirm that it does no slow work before relying on it per keystroke. Any exception it throws is still swallowed by runCatching, so a half-typed endpoint yields the usual message and cannot break the composition.

The success path needs one addition. The reset empties the name and the endpoint, and if showProblems were still on from an earlier failed tap, the freshly cleared form would immediately be listed as incomplete. Turning it off alongside the other resets prevents that. If saving throws, the reset is skipped as before and "MCP 服务保存失败" is toasted; the checks have all passed at that point, so no message appears under the button, which is right because nothing in the form is wrong.

The save block itself does not need to change. It works on a value called endpoint inside a lambda, and I keep that shape by entering it through a let on the validated value. A null endpoint always comes with at least one message, so the handler has already returned in that case and the let never silently skips a save. The outer onFailure disappears because checkForm now supplies its message.

On layout, the caller invokes this inside scope.item, and a lazy item that emits more than one element stacks them, so a Text after the Button lands beneath it; it brings its own small top padding. I join the messages with line breaks and colour them with the theme's error colour. The flag uses plain remember, so scrolling the item far enough away may drop the list until the next tap. I accept that, since the toast and the checks do not depend on it.

A test should pin down four things. An untouched form shows no messages. A failed tap with a blank name and an invalid endpoint toasts the name message and shows both, and filling in the name leaves just the endpoint one. A required endpoint that already exists, with a blank token, lists the token message before the duplicate message. Finally, a successful add following a failed tap leaves the cleared form without any messages.

@@ -1,7 +1,8 @@
 /*
  * Renders the button that adds a new MCP server from the form's shared states. A click runs its
  * checks in order: non-blank name, endpoint validation, mandatory token, then duplicate endpoint.
- * It stops at the first failure with a toast. On success it stores the token under a key derived
+ * If any fail, a toast names the first and all of them are listed under the button; that list then
+ * follows the form until a server is added. On success it stores the token under a key derived
  * from a new id and saves an extended copy of the server list. It then clears the form and bumps
  * both revision counters.
  */
@@ -9,12 +10,16 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.util.ArrayList
@@ -31,31 +36,19 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
+        // Off until a click fails, so an untouched form shows no problems. While it is on, the
+        // list is recomputed from the current states and shrinks as the fields are corrected.
+        val showProblems = remember { mutableStateOf(false) }
+        val shownProblems = if (showProblems.value) checkForm().second else emptyList()
         Button(
             onClick = {
-                if (serverNameState.value.trim().isBlank()) {
-                    activity.toast("请填写服务名称")
+                val (validated, problems) = checkForm()
+                if (problems.isNotEmpty()) {
+                    showProblems.value = true
+                    activity.toast(problems.first())
                     return@Button
                 }
-                runCatching {
-                    // Any exception from validatedEndpoint counts as an invalid endpoint and
-                    // reaches the outer onFailure; the returned value, not the raw text, is used
-                    // for every later check and for the saved server.
-                    McpToolClient.validatedEndpoint(endpointState.value.trim())
-                }.onSuccess { endpoint ->
-                    if (githubRequiredEndpointState.value.isNotBlank() &&
-                        endpoint == githubRequiredEndpointState.value &&
-                        tokenState.value.trim().isBlank()
-                    ) {
-                        activity.toast("这个服务需要 Bearer Token")
-                        return@onSuccess
-                    }
-                    // Duplicates are matched on the validated endpoint alone, so the same endpoint
-                    // under a different name is still rejected.
-                    if (servers.any { it.endpoint == endpoint }) {
-                        activity.toast("这个 MCP 服务已经存在")
-                        return@onSuccess
-                    }
+                validated?.let { endpoint ->
                     // One random UUID keys both the server entry and its stored token.
                     val id = UUID.randomUUID().toString()
                     // Adds to a copy, so the captured servers list is never modified here; only
@@ -82,6 +75,8 @@
                         endpointState.value = ""
                         tokenState.value = ""
                         githubRequiredEndpointState.value = ""
+                        // Otherwise the emptied form would at once be listed as incomplete.
+                        showProblems.value = false
                         // Both counters are bumped only after a successful save, so a change in
                         // either one follows the addition of a server.
                         revisionState.intValue = revisionState.intValue + 1
@@ -90,14 +85,48 @@
                     }.onFailure {
                         activity.toast("MCP 服务保存失败")
                     }
-                }.onFailure {
-                    activity.toast("请填写有效的 HTTPS MCP 端点")
                 }
             },
             modifier = Modifier.fillMaxWidth().height(48.dp)
         ) {
             Text("添加 MCP 服务")
         }
+        if (shownProblems.isNotEmpty()) {
+            Text(
+                shownProblems.joinToString("\n"),
+                modifier = Modifier.padding(top = 6.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
+    // Returns the validated endpoint, or null if it is invalid, and every failed check in order.
+    private fun checkForm(): Pair<String?, List<String>> {
+        val problems = ArrayList<String>()
+        if (serverNameState.value.trim().isBlank()) {
+            problems.add("请填写服务名称")
+        }
+        // Any exception from validatedEndpoint counts as an invalid endpoint; the returned value,
+        // not the raw text, is used for every later check and for the saved server.
+        val endpoint = runCatching {
+            McpToolClient.validatedEndpoint(endpointState.value.trim())
+        }.getOrNull()
+        if (endpoint == null) {
+            problems.add("请填写有效的 HTTPS MCP 端点")
+            return Pair(null, problems)
+        }
+        if (githubRequiredEndpointState.value.isNotBlank() &&
+            endpoint == githubRequiredEndpointState.value &&
+            tokenState.value.trim().isBlank()
+        ) {
+            problems.add("这个服务需要 Bearer Token")
+        }
+        // Duplicates are matched on the validated endpoint alone, so the same endpoint under a
+        // different name is still rejected.
+        if (servers.any { it.endpoint == endpoint }) {
+            problems.add("这个 MCP 服务已经存在")
+        }
+        return Pair(endpoint, problems)
     }
 
 }
